When CallState.fromString is given text it does not recognise, the exception helps very little. It repeats the raw text without quotes, calls the type "State", and says nothing about what would have been accepted. A wrong-case "idle", a value with a trailing space and an empty string are all hard to diagnose from it.

The message should show exactly what was received, name CallState, and point to the intended state on a near miss or otherwise list the accepted values. Matching must stay exact, the exception type must stay the same, and JSON with an unknown state must still be read as Connected.

The weak spot is the else branch of fromString. Any text outside the listed strings ends in a JsonParseException reading "Unhandled enum value $value for State". The value is dropped into the sentence bare, the type is called State although the enum is CallState, and the reader gets no idea of what the function would have taken. Whoever meets that message has to open the source to learn the valid spellings.

Three kinds of bad input suffer most. For "idle" the present text is: Unhandled enum value idle for State. That looks like a valid state being refused, because nothing says that matching is case-sensitive. For "Paused" with a trailing space the only trace of the fault is a doubled space in the sentence. For an empty string the message has two spaces where a value should be, which reads like a broken message and not like a broken input.

I want the message to answer two questions: what arrived, and what should have arrived. Quoting the value settles the first, since an empty string and a stray space both become visible between quotes. For the second I distinguish a near miss from a real stranger. If the text equals a state once surrounding whitespace and case are ignored, naming that one state is the most useful thing to say. Otherwise I list every accepted value, and for blank text I also say that it is blank.

With this, "idle" gives: Unhandled enum value "idle" for CallState: matching is exact, did you mean "Idle"? A made-up state such as "Ringing" gives the same opening with its own value, followed by "expected one of" and the states in declaration order, starting with Idle and IncomingReceived. I keep the words "Unhandled enum value" at the front so that anyone searching logs for them still finds these failures. The rest of the text does change, and code that compares the whole message would notice. I think that is unlikely, but it still has to be checked.

Listing the accepted values raises the question of where the list comes from. The when expression spells out each string by hand, and each constant already carries the same string as its value. Writing the list a third time inside the message would invite drift: a new constant could be accepted and missing from the message, or advertised and still refused. So I let both the matching and the message read the constants' own value strings. Every branch of the table maps a string to the constant of that same name, and the comment above the constants says that each value is exactly the name, so exact lookup by value returns the same constant for each of those strings.

The tempting alternative is to make fromString lenient and simply accept "idle" as Idle. I decide against it. The comment on the companion object states that matching is exact and case-sensitive and that "idle" throws, so that is a deliberate contract, and callers may use the exception to spot bad input. Loosening it would also change what the deserializer returns for such text, which is Connected today. The near match therefore only feeds the wording and never the result.

The deserializer is the other place that needs attention. It calls fromString inside a try and turns the JsonParseException into Connected. That works, but the exception exists only to be thrown away, and with the richer message each unknown state in a payload would also search for a near match and join a list of names that nobody reads. I give the lookup a form that returns null when nothing matches. The deserializer uses it with Connected as its default, and fromString uses it with the throw. The expected failure is then handled as an ordinary outcome on the side that has a default.

The results on the JSON side stay as they are. A JSON string "Ringing" reaches the catch today and yields Connected; with the new lookup it finds no match and yields Connected too. A JSON "Paused" gives Paused either way. An element that is not a primitive is still turned into its JSON text, which has no match, so it also ends as Connected. I do not want parsing to become stricter here, because one unfamiliar state should not cost the caller the whole document.

The lookup walks the constants and compares strings, where the when expression compares against literals. With this handful of states I see no reason to keep a map beside the enum. The private helpers sit in the companion object, where the nested Serializer can already call fromString without a qualifier, so they are reachable from there in the same way. The JsonParseException import stays needed, because fromString still raises that type.

Some comments have to move along. The header says that reading goes through fromString, and the comment on the constants says that fromString expects the text when reading back; both should describe the lookup instead. The comment inside the deserializer talks about a caught exception that no longer occurs. The companion comment gains a sentence on what the message contains, and fromString should declare the exception in its own documentation, since direct callers are the ones who meet it.

A test should pin down that every constant survives a round trip through toString and fromString, which guards the replaced table. It should check that "idle", "Paused" with a trailing space, the empty string and "Ringing" each still throw JsonParseException, that the first two messages suggest "Idle" and "Paused", and that the last two list the accepted values. On the Gson side, "Ringing", "idle" and a JSON object should each be read as Connected, so that the better wording cannot quietly turn into a change of behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a call's state between the enum and its JSON text. The @JsonAdapter annotation makes
  * Gson pass every read and write of a CallState through the nested Serializer. Writing emits the
- * constant's value string, and reading maps that string back through fromString. Any unknown text
- * becomes Connected instead of failing the whole parse.
+ * constant's value string, and reading looks that string up among the constants. Any unknown text
+ * becomes Connected instead of failing the whole parse. Code that calls fromString directly gets a
+ * JsonParseException instead, whose message says what was received and what is accepted.
  */
 package org.velrotia.call.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Each value string is exactly the constant's name, so the text written on serialization is
-     * the same text fromString expects when reading back.
+     * the same text that is matched when reading back. The accepted values listed in the error
+     * message of fromString come from these strings too, so a new constant needs no second list.
      */
     Idle ("Idle"),
     IncomingReceived ("IncomingReceived"),
@@ -59,13 +61,10 @@
          * turned into its JSON text, which never matches, so it falls back to the default.
          */
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext): CallState {
-            return try {
-                fromString(if (json.isJsonPrimitive) json.asString else json.toString())
-            }catch(e:JsonParseException){
-                // An unrecognised state such as "Ringing" makes fromString throw
-                // JsonParseException, which is caught here so the call is treated as Connected.
-                Connected
-            }
+            val value = if (json.isJsonPrimitive) json.asString else json.toString()
+            // An unrecognised state such as "Ringing" has no match, so the call is treated as
+            // Connected. No exception is raised, because its message would only be dropped here.
+            return findByValue(value) ?: Connected
         }
 
         /**
@@ -78,33 +77,38 @@
 
     /**
      * Matching is exact and case-sensitive: "idle" throws while "Idle" maps to Idle. Callers
-     * outside the Serializer get the exception rather than a default.
+     * outside the Serializer get the exception rather than a default. Its message quotes the
+     * refused text and either suggests the state that differs only in case or surrounding
+     * whitespace, or lists all accepted values.
      */
     companion object {
             /**
              * @param value the value representing some call state
              * @return the CallState that matches the given [value]
+             * @throws JsonParseException if no state has exactly that value
              */
-            fun fromString(value: String): CallState = when(value) {
-                "Idle" -> CallState.Idle
-                "IncomingReceived" -> CallState.IncomingReceived
-                "OutgoingInit" -> CallState.OutgoingInit
-                "OutgoingProgress" -> CallState.OutgoingProgress
-                "OutgoingRinging" -> CallState.OutgoingRinging
-                "Connected" -> CallState.Connected
-                "Answered" -> CallState.Answered
-                "Pausing" -> CallState.Pausing
-                "Paused" -> CallState.Paused
-                "Resuming" -> CallState.Resuming
-                "Error" -> CallState.Error
-                "End" -> CallState.End
-                "PausedByRemote" -> CallState.PausedByRemote
-                "UpdatedByRemote" -> CallState.UpdatedByRemote
-                "Updating" -> CallState.Updating
-                "Released" -> CallState.Released
-                "EarlyUpdatedByRemote" -> CallState.EarlyUpdatedByRemote
-                "EarlyUpdating" -> CallState.EarlyUpdating
-                else -> throw JsonParseException("Unhandled enum value $value for State")
+            fun fromString(value: String): CallState =
+                findByValue(value) ?: throw JsonParseException(describeUnknown(value))
+
+            /**
+             * Exact lookup that returns null for unknown text, for code that has its own default.
+             */
+            private fun findByValue(value: String): CallState? =
+                CallState.values().firstOrNull { it.value == value }
+
+            /**
+             * Explains why [value] was refused. The text is quoted so that an empty value or a
+             * stray space can be seen. A near match is only suggested, never accepted.
+             */
+            private fun describeUnknown(value: String): String {
+                val accepted = CallState.values().map { it.value }
+                val nearMatch = accepted.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+                val hint = when {
+                    nearMatch != null -> "matching is exact, did you mean \"$nearMatch\"?"
+                    value.isBlank() -> "the text is blank, expected one of ${accepted.joinToString()}"
+                    else -> "expected one of ${accepted.joinToString()}"
+                }
+                return "Unhandled enum value \"$value\" for CallState: $hint"
             }
     }
 }
